There is no way to register a listener that should react to an event only once. Code that waits for a single "completed" or "added to stage" notification today has to keep a reference to its own listener and remove it inside the handler. That is easy to forget and awkward with anonymous listeners.

I'd like `addEventListener` to accept a flag that makes the listener remove itself automatically the first time it is called. It must still be called exactly once if the same event type is dispatched again from inside that handler.

Explicit removal, and removing all listeners of a type or of every type, should also discard such a pending registration. Existing two-argument registrations must behave exactly as they do now.

`EventDispatcher` keeps one `KeyValueDictionary`, `mEventListeners`, that maps each event type to an `Array<EventListener>`. `addEventListener(type, listener)` appends a listener unless the identical object is already present. `removeEventListener` replaces the type's array with a freshly built copy that lacks the listener. `invokeEvent` loops over whatever array it fetched at the start and calls `listenTo` on each entry. None of this lets a registration expire on its own. A caller wanting a single notification must call `removeEventListener` from inside its handler, which needs a reference to the listener object itself.

The option I want is a three-argument `addEventListener(type, listener, once)`. The two-argument form is what every caller uses today, and it stays the default. The once flag needs somewhere to live.

I could wrap the listener in a private `EventListener` that forwards and then removes itself. That breaks identity. `removeEventListener(type, original)` compares with `!=` and would never find the wrapper, and `contains(listener, true)` in the add path would allow the original and its wrapper side by side.

So I keep the plain listener in `mEventListeners` and record the one-shot marks separately. A second lazily created `KeyValueDictionary`, `mOnceListeners`, maps type to the listeners registered as one-shot. Two small private helpers, `setListenerOnce` and `isListenerOnce`, touch it using identity comparison, just as the existing code does. Like `mEventListeners`, it costs nothing until someone uses the feature.

The three-argument method calls the two-argument `addEventListener` and then marks the listener if `once` is true. It goes through the virtual call on purpose. `DisplayObject` overrides registration and removal to manage its enterFrame and stage listeners. Routing through the two-argument method means a one-shot registration on a display object still reaches that override.

The two-argument method also clears any existing mark for the pair. Re-registering a listener the ordinary way therefore turns it back into a permanent one, so the most recent call decides. For existing callers nothing is ever marked, so clearing is a no-op and their behaviour is unchanged.

The automatic removal happens in `invokeEvent`, before `listenTo` rather than after it. If a handler dispatches the same type again, the nested `invokeEvent` fetches the array from the dictionary afresh. Because the earlier removal already replaced that array, the nested dispatch no longer contains the one-shot listener, and it is called exactly once. If a handler re-registers itself as one-shot inside its own callback, that new registration also survives. Removing after the call would throw it away.

The removal goes through the virtual `removeEventListener`. A `DisplayObject` thus gets its enterFrame bookkeeping, and the base method clears the mark. Because removal builds a new array, the loop in progress keeps iterating the old one and still reaches every listener after the one-shot one. An immediate stop still returns early as before, and the one-shot listener has already been removed by then.

The replaced array has a side effect on the comment in `invokeEvent`, which claims that listeners added during the loop are called in the same dispatch. That was only true while no removal had replaced the array, and one-shot listeners make such replacement routine. Once the dictionary holds a new array, later additions go there and not into the array being iterated. I reword the comment to state that limit.

The other entry points must forget marks too. `removeEventListener` clears the mark right after storing the remaining listeners. Otherwise a later plain registration of the same object could inherit a stale one-shot flag. `removeEventListeners(type)` sets the type's entry in `mOnceListeners` to null. The null-type branch drops `mOnceListeners` along with `mEventListeners`, and I update its comment to say so. `hasEventListener` and `dispatchEventWith` need no change. After a one-shot listener fires, the type's array is simply shorter, and an empty array already counts as no listeners.

Here is an example. Listener A is registered with once on "complete", and `dispatchEventWith("complete", false)` is called twice. Today the two-argument registration would make A run on both dispatches. With the new registration, the first dispatch finds `hasEventListener` true, A is removed and then called. The second dispatch finds an empty array, `hasEventListener` returns false, and nothing runs.

A second example involves bubbling. A one-shot listener sits on a parent while a bubbling event is dispatched from a child. The parent's `invokeEvent` removes it, so the next bubbling event from any child of that parent passes by without calling it.

Tests should pin down a few things. A one-shot listener fires once across repeated dispatches. It also fires once when its handler re-dispatches the same type. Listeners registered after it in the same array still run during that dispatch. Re-adding with the two-argument form makes it permanent. Removing it, or calling `removeEventListeners` with its type or with null, before any dispatch prevents it from ever being called. `removeEventListeners(null)` followed by a fresh one-shot registration works again.

@@ -13,6 +13,10 @@
 	 * Created on the first addEventListener; null means no listeners of any type.
 	 */
 	private KeyValueDictionary mEventListeners;
+	/**
+	 * Listeners per type that are removed right before their first call; created on demand.
+	 */
+	private KeyValueDictionary mOnceListeners;
 	private static Array<Array<EventDispatcher>> sBubbleChains = new Array<Array<EventDispatcher>>();
 	
     /** Registers an event listener at a certain object. */
@@ -34,6 +38,43 @@
 		    // The same listener object is added only once per type.
 		    if (!listeners.contains(listener, true)) listeners.add(listener);
 		}
+		// A plain registration makes the listener permanent again.
+		setListenerOnce(type, listener, false);
+    }
+
+    /** Registers an event listener; if once is true, it is removed automatically right before
+     *  it is called for the first time. */
+    public void addEventListener(String type, EventListener listener, boolean once)
+	{
+		addEventListener(type, listener);
+		if (once) setListenerOnce(type, listener, true);
+    }
+
+    private void setListenerOnce(String type, EventListener listener, boolean once)
+	{
+		if (once)
+		{
+			if (mOnceListeners == null) mOnceListeners = new KeyValueDictionary();
+			Array<EventListener> onceListeners = (Array<EventListener>)mOnceListeners.get(type);
+			if (onceListeners == null)
+			{
+				onceListeners = new Array<EventListener>();
+				mOnceListeners.set(type, onceListeners);
+			}
+			if (!onceListeners.contains(listener, true)) onceListeners.add(listener);
+		}
+		else if (mOnceListeners != null)
+		{
+			Array<EventListener> onceListeners = (Array<EventListener>)mOnceListeners.get(type);
+			if (onceListeners != null) onceListeners.removeValue(listener, true);
+		}
+    }
+
+    private boolean isListenerOnce(String type, EventListener listener)
+	{
+		if (mOnceListeners == null) return false;
+		Array<EventListener> onceListeners = (Array<EventListener>)mOnceListeners.get(type);
+		return onceListeners != null && onceListeners.contains(listener, true);
     }
 
     /** Removes an event listener from the object. */
@@ -56,6 +97,7 @@
                 }
 
 				mEventListeners.set(type, remainingListeners);
+				setListenerOnce(type, listener, false);
 			}		
 		}
     }
@@ -63,15 +105,17 @@
     /** Removes all event listeners with a certain type, or all of them if type is null. */
     public void removeEventListeners(String type)
 	{
-		// A null type clears every type and drops the dictionary.
+		// A null type clears every type and drops the dictionaries, one-shot marks included.
 		if (type != null && mEventListeners != null)
 		{
             mEventListeners.set(type, null);
+            if (mOnceListeners != null) mOnceListeners.set(type, null);
 		} 
 		else if ( mEventListeners != null )
 		{
 			mEventListeners.clear();
 			mEventListeners = null;
+			mOnceListeners = null;
 		}
     }
      
@@ -160,10 +204,15 @@
 			event.setCurrentTarget(this);
 			
 			// The size is reread on each pass, so listeners added to this type during the loop are
-			// called in the same dispatch.
+			// called in the same dispatch, unless a removal (a one-shot listener's included) has
+			// already replaced the array they were added to.
 			for (int i=0; i<listeners.size; ++i)
 			{
 				EventListener listener = listeners.get(i);
+				
+				// A one-shot listener is unregistered before it runs, so a nested dispatch of the
+				// same type cannot reach it again and it may re-register itself.
+				if (isListenerOnce(event.type(), listener)) removeEventListener(event.type(), listener);
 				
 				listener.listenTo(event);
 
